When the settings screen starts watching its secure settings, a query that matches no row goes unnoticed, so a display that never refreshes is hard to diagnose. Log a warning naming each watched setting that has no row, and stay quiet otherwise.

The constructor queries the secure settings table for one name at a time, wraps the cursor in a ContentQueryMap and attaches an observer. The block for INSTALL_NON_MARKET_APPS shows the weakness: nothing looks at whether the query matched anything. An empty cursor is legal, so the map is built and the observer added exactly as if the setting were there. Whoever then investigates a toggle that does not follow the system has no clue that the row was missing from the start. This can plausibly happen on platform versions that keep some of these settings in a different table.

I want the check at the end of the constructor, once everything is registered, covering the four cursors together. Logging inside the observers is the obvious alternative, but it only speaks when an update arrives, and the puzzling case is the one where none does. Asking the cursor for its count is enough, since each query selects by name, and it does not move the cursor's position. One small private helper keeps the wording the same for all four settings.

Take the install setting, whose key is install_non_market_apps. With a count of 0, the constructor finishes silently today; afterwards it also writes the warning "No secure settings row for install_non_market_apps" and still finishes normally. With a count of 1 there is no output before or after. I log only the setting's name, never its value, and use warning level because the screen can carry on without the row.

I add no null check in the helper: each cursor has already been handed to a ContentQueryMap by then, and a null one most likely fails there first. BackupSettingsActivity builds the listener with itself as the only argument, and that call needs no adjustment. A test should pin down that an empty cursor yields one warning with the right key, that a cursor with one row yields none, and that several missing rows are each reported.

@@ -12,12 +12,15 @@
 import android.content.ContentQueryMap;
 import android.database.Cursor;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Observable;
 import java.util.Observer;
 
 public class SettingsContentListener
 {
+	private static final String TAG = "SettingsContentListener";
+
 	private BackupSettingsActivity mActivity = null;
 
 	private ContentQueryMap mContentQueryGps = null;
@@ -52,6 +55,22 @@
 		mInstAppCursor = activity.getContentResolver().query(Settings.Secure.CONTENT_URI, null, "(" + Settings.System.NAME + "=?)", new String[] { Settings.Secure.INSTALL_NON_MARKET_APPS }, null);
 		mContentInstApp = new ContentQueryMap(mInstAppCursor, Settings.System.NAME, true, null);
 		mContentInstApp.addObserver(new SettingsInstAppObserver());
+
+		warnIfNoRow(mQueryGpsCursor, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		warnIfNoRow(mDataRoamCursor, Settings.Secure.DATA_ROAMING);
+		warnIfNoRow(mQueryUsbCursor, Settings.Secure.ADB_ENABLED);
+		warnIfNoRow(mInstAppCursor, Settings.Secure.INSTALL_NON_MARKET_APPS);
+	}
+
+	/**
+	 * Logs a warning when the query for the given setting matched no row, so its map starts empty.
+	 */
+	private void warnIfNoRow(Cursor cursor, String name)
+	{
+		if (0 == cursor.getCount())
+		{
+			Log.w(TAG, "No secure settings row for " + name);
+		}
 	}
 
 	/**
